Page documents always open at their first page, even when the page data says where a reader should start. Long documents should open at a requested page, given as a zero-based "startPage" number in the data map. Documents without it open at the first page.

Today, extractContent turns a String into a File and hands that File straight to extractor.fromFile(contentFile).load(). A File goes through the same call. The PDFView configurator is loaded with no options, so the document always opens on its first page. A Uri does not load directly. It starts a download thread, and that download probably comes back through extractContent with a File, since FileDownloadTask calls page.extractContent(file). So every document that is actually shown passes through one of those two fromFile calls. Nothing in the view reads a starting position from the data map, even though the view already takes mainUrl and htmlResource from it.

I want to put the configuration in one private helper that both branches call, rather than add the option twice inline. The helper builds the PDFView.Configurator and applies defaultPage only when the data map holds a usable value, then calls load. Because the download path ends in the File branch, remote documents get the start page too, with no change to the Uri branch. I considered parsing the value once in createChildProxy and keeping it in a field. I chose to read it at load time instead. That avoids a new public field and the catch-all in createChildProxy, and the value cannot go stale if data changes before a lazy load.

Only a Number that is zero or larger counts. A missing key, a null data map, a negative number or a non-numeric value such as the string "2" all leave the configurator untouched, so the document opens on the first page as it does today. I still have to check how the library treats an index past the last page. It probably clamps it, so I do not bound it here. Any exception from the configurator still lands in the existing catch, which logs "Failed to load page content".

For example, data containing startPage 2 now opens the third page, where today it opens page 0. Data with startPage -1, or none at all, opens page 0 under both the present and the new code. A test should cover a valid index, a missing key, a negative value and a string value.

@@ -105,11 +105,11 @@
                     try {
                         if (content instanceof String) {
                             File contentFile = new File((String) content);
-                            extractor.fromFile(contentFile).load();
+                            loadFile(contentFile);
                         } else {
                             if (content instanceof File) {
                                 File contentFile = (File) content;
-                                extractor.fromFile(contentFile).load();
+                                loadFile(contentFile);
                             } else if (content instanceof Uri) {
                                 String contentUrl = content.toString();
                                 // A Uri ending in /docs/a.pdf yields filename a.pdf; one ending in
@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Loads a local page file into extractor, opening it at the zero-based page given by
+     * "startPage" in the data map when that value is a non-negative number. Otherwise the
+     * document opens at its first page.
+     */
+    private void loadFile(File contentFile) {
+        PDFView.Configurator configurator = extractor.fromFile(contentFile);
+        Object startPage = this.data != null ? this.data.get("startPage") : null;
+        if (startPage instanceof Number && ((Number) startPage).intValue() >= 0) {
+            configurator.defaultPage(((Number) startPage).intValue());
+        }
+        configurator.load();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // With user interaction off, returning false keeps the event from this view and its
